When a case in the network requester test goes wrong, the failure says almost nothing. A callback that never arrives fails with no text at all, a wrong callback path shows only two words and hides the status, error codes and body that came with it, and a missing status, body or error surfaces as a bare null pointer exception. Waiting for the request the server recorded has no time limit. Each of these failures should name the request concerned and show what its callback delivered, and no wait should be endless. Every existing check must remain.

The test hands a Result to the requester, waits on its latch, and then picks the fields apart one by one. That works while everything passes. I am concerned with the other case, because these are asynchronous requests over a real socket, and when one misbehaves the failure text is often all anyone has to go on. At present that text is very thin, although Result already holds most of the facts that would explain the failure.

The first weak point is await. It calls assertTrue on the latch with a limit of 10 seconds and no message, so a silent requester produces an AssertionError with no text. The line number inside await is the same for all three requests, which means the reader has to climb the stack trace to learn whether the plain GET, the form post or the request to the closed server never answered.

The second is the check of the path taken. Suppose the GET to /api/sign reaches onWarning with status 500 and the raw text {"message":"busy"}. Today assertEquals compares "success" with ok.kind and reports that it expected success and got warning. The status and the raw body sit in the same object, and they say at once that the server was busy, yet neither reaches the output.

With the new lines the same callback fails with a text that begins "GET /api/sign: wrong callback (callbacks=[warning], status=500", followed by the error codes and the raw body, and then JUnit's own expected and actual values. The comparison is the same one as before, still between the expected word and the recorded kind. Only the message in front of it is new.

The third is null handling. If onSuccess arrives with a null response, the present line calls getJSONObject on it and dies with a NullPointerException, which reads like a bug in the test and not like a finding about the requester. The same holds for ok.status.intValue(), warned.error.getHttpCode() and failed.error.getClientCode(). For that onSuccess example with status 200, the new text starts "GET /api/sign: no parsed response (callbacks=[success], status=200, error=none".

So I want one method on Result that turns the recorded callback into a sentence, and every check about a callback to use it. The request label is given when the Result is created, since that is the only moment when the test knows which request the object stands for. Deriving it later from the recorded request would not work for the closed server, where nothing is ever recorded, nor for a callback that never comes.

Folding the kind check into await is the natural step. All three callers wait and then immediately compare the kind, and none of them needs the wait without the comparison. Passing the expected word keeps the call readable and makes it impossible to wait and forget to look at the path. I considered plain message strings at each assertion, but that would repeat the same long concatenation in every place and the copies would soon drift apart.

For the nullable parts I prefer small accessors that assert presence and return the value. Each call site keeps its shape, so the sign is still read from the data object and the 500 is still compared with the http code. The missing value becomes an ordinary assertion failure with the callback described. A body that is present but lacks the data key still raises the JSONException from getJSONObject; I leave that alone, because the exception comes from a lookup by key and is a much clearer signal than a null pointer.

The class comment admits that a later callback overwrites the fields. If a requester reported success and then error, the assertion would look at whichever values were there at that moment, and nobody would suspect two calls. I keep the overwriting, because changing which callback wins could hide a fault that shows today. Instead I note each kind in a list as it arrives, so such a run can show callbacks=[success, error] in its failure text.

That list may be written by a network thread while the test thread is building a message, so a CopyOnWriteArrayList fits: iterating over it is safe and the traffic is one or two entries. The entry goes in before countDown, so the thread that returns from await sees at least the first one. A second callback that lands after the message is built is simply not in it. I do not turn a second callback into a failure, since that would be a new rule about the requester and not a clearer report.

On a timeout I deliberately do not describe the fields. Nothing has been counted down, so there is no ordering that makes them safe to read, and there is nothing useful in them anyway. The message "GET /api/sign: no callback within 10 seconds" is complete by itself. The limit stays at 10 seconds, so a slow machine gets exactly as much patience as it has now.

The remaining wait is takeRequest() on the server, which blocks without limit. After a callback has been received the request is normally already recorded, so this rarely matters. It would matter if an answer were produced without the server being asked at all: the test would then hang rather than fail. MockWebServer has a form that takes a timeout and returns null when it runs out, so a small helper uses that with the same 10 seconds and asserts that something came back, again naming the request.

The description has to be safe in every state, because Java builds the message before the assertion runs, even when it passes. A null error is therefore printed as none, and a null status or raw text simply appears as null through string concatenation. When an error is present I print its http code and client code, the two values the test already reads, and I do not rely on anything else that type may offer.

What must stay pinned is everything the cases establish now: success with status 200 and the sign s, a warning with http code 500 and the message busy, an error with client code -1, and the method, path, header and form body of the recorded requests. All these comparisons keep their expected values. To see the new texts, it is enough to expect a wrong kind locally for a moment; I add no permanent case for that, as it would test the helper and not the requester.

@@ -10,13 +10,16 @@
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.fetch.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ies.xbridge.XBridgePlatformType;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +47,23 @@
     /**
      * Records which of the three FetchCallback paths fired and with what arguments. The latch has
      * a count of one, so await returns after the first callback. Any later callback still
-     * overwrites the fields, but it does not block.
+     * overwrites the fields, but it does not block. The list kinds keeps every callback in order
+     * of arrival, so a failure message can show that there was more than one.
      */
     static final class Result implements FetchCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> kinds = new CopyOnWriteArrayList<>();
+        // Names the request in failure messages, for example "GET /api/sign".
+        final String request;
         String kind;
         String raw;
         Number status;
         JSONObject response;
         RequestError error;
+
+        Result(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(String raw, Number status, Map<String, String> header, JSONObject response) {
@@ -82,14 +93,60 @@
             this.status = status;
             this.response = response;
             this.error = error;
+            kinds.add(kind);
             done.countDown();
         }
 
-        Result await() throws InterruptedException {
+        /**
+         * Waits for the callback and checks that it took the expected path. Both failures name the
+         * request, and a wrong path also shows what the callback carried.
+         */
+        Result await(String expectedKind) throws InterruptedException {
             // Fails the test if no callback arrives within 10 seconds, instead of letting it hang.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(request + ": no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertEquals(describe("wrong callback"), expectedKind, kind);
             return this;
         }
+
+        // The accessors below fail with the whole callback when a part is missing, where reading
+        // the field directly would end in a bare NullPointerException.
+
+        int requireStatus() {
+            assertNotNull(describe("no status"), status);
+            return status.intValue();
+        }
+
+        JSONObject requireResponse() {
+            assertNotNull(describe("no parsed response"), response);
+            return response;
+        }
+
+        RequestError requireError() {
+            assertNotNull(describe("no error"), error);
+            return error;
+        }
+
+        /**
+         * Puts the problem and everything the callback delivered into one line. Any part may be
+         * null, because the message is built even when the assertion passes.
+         */
+        String describe(String problem) {
+            String codes = error == null
+                    ? "none"
+                    : "http " + error.getHttpCode() + ", client " + error.getClientCode();
+            return request + ": " + problem + " (callbacks=" + kinds + ", status=" + status
+                    + ", error=" + codes + ", raw=" + raw + ")";
+        }
+    }
+
+    /**
+     * Returns the next request the server recorded. The wait is limited, so an answer that did not
+     * come from the server fails the test instead of blocking it for good.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, String request) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request + ": the server recorded no request within 10 seconds", recorded);
+        return recorded;
     }
 
     @Test
@@ -102,33 +159,31 @@
             server.start();
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("id", 7);
-            Result ok = new Result();
+            Result ok = new Result("GET /api/sign");
             // The params end up in the query string of a GET. With a single entry the recorded
             // path must be exactly /api/sign?id=7, as asserted below.
             NetworkRequester.INSTANCE.request(server.url("/api/sign").toString(), params, ok, 3000L, new NetworkDependImpl(), false);
-            ok.await();
-            assertEquals("success", ok.kind);
-            assertEquals(200, ok.status.intValue());
-            assertEquals("s", ok.response.getJSONObject("data").getString("sign"));
-            RecordedRequest first = server.takeRequest();
+            ok.await("success");
+            assertEquals(ok.describe("wrong status"), 200, ok.requireStatus());
+            assertEquals(ok.describe("wrong sign"), "s", ok.requireResponse().getJSONObject("data").getString("sign"));
+            RecordedRequest first = takeRequest(server, ok.request);
             assertEquals("GET", first.getMethod());
             assertEquals("/api/sign?id=7", first.getPath());
 
             Map<String, String> header = new HashMap<>();
             header.put("X-Trace", "1");
-            Result warned = new Result();
+            Result warned = new Result("POST /api/save");
             // With a form content type the JSON fields are sent as key=value pairs. The space in
             // "a b" is percent-encoded as %20 rather than +, and the number 2 is sent as the text
             // 2.
             NetworkRequester.INSTANCE.post(server.url("/api/save").toString(), header, "application/x-www-form-urlencoded",
                     new JSONObject().put("name", "a b").put("n", 2), warned, 3000L, new NetworkDependImpl());
-            warned.await();
-            assertEquals("warning", warned.kind);
+            warned.await("warning");
             // A 500 comes back through onWarning, not onError. The http code is on the error, and
             // the body is still parsed into response.
-            assertEquals(500, warned.error.getHttpCode());
-            assertEquals("busy", warned.response.getString("message"));
-            RecordedRequest second = server.takeRequest();
+            assertEquals(warned.describe("wrong http code"), 500, warned.requireError().getHttpCode());
+            assertEquals(warned.describe("wrong message"), "busy", warned.requireResponse().getString("message"));
+            RecordedRequest second = takeRequest(server, warned.request);
             assertEquals("POST", second.getMethod());
             assertEquals("1", second.getHeader("X-Trace"));
             assertEquals("name=a%20b&n=2", second.getBody().readUtf8());
@@ -144,12 +199,11 @@
         server.start();
         String url = server.url("/gone").toString();
         server.shutdown();
-        Result failed = new Result();
+        Result failed = new Result("GET /gone");
         NetworkRequester.INSTANCE.get(url, new HashMap<>(), failed, 1000L, new NetworkDependImpl());
-        failed.await();
-        assertEquals("error", failed.kind);
+        failed.await("error");
         // A transport failure has no http status, so it is expected to carry client code -1.
-        assertEquals(-1, failed.error.getClientCode());
+        assertEquals(failed.describe("wrong client code"), -1, failed.requireError().getClientCode());
 
         Map<String, Object> header = new LinkedHashMap<>();
         header.put("Content-Type", "application/json");
